The ranking step in startMatch is harder to read than the rule it implements: running counters, a redundant second condition, a late correction and an extra copy of the result. It should state directly how rank and playerCount follow from the simulated scores, with every resulting value unchanged.

The present code sets playerCount to 0 and rank to 1, then walks playerScores, adding to rank when score < value and to playerCount when score >= value. The second test is always true once the first has failed, so it only makes a reader look for a third case that cannot exist. After the loop playerCount is lowered by one, so its value right after the loop is not its final one, and the trace comment has to explain both. The result is then copied into beatenCount, which adds a second name for the same number and is only handed to ScoreUpdateTask.

Both results are plain counts over the map's values, so I want to write them that way: rank is one plus the number of values above score, and playerCount is the number of values at or below score, minus one. I could derive playerCount as the map size minus rank, since the two groups cover everything, but that hides the rule behind arithmetic. Counting twice means a second pass over the map, which is a small price for two lines that read independently.

Take score 10 with simulated scores 5, 12 and 10. Today the loop leaves rank at 2 and playerCount at 2, and the subtraction makes it 1. With the counts, one value is above 10, giving rank 2, and two are at or below it, giving playerCount 1 straight away. With score 3 against 5, 12 and 10, both forms give rank 4 and playerCount -1.

Ties must stay on the playerCount side, so the comparisons have to be strictly greater for one and less than or equal for the other. The trace comment mentions the later subtraction and needs rewording. ScoreUpdateTask can take playerCount directly, just as it already takes score and rank. A test should pin down the tie, the all-higher case with -1, and an all-lower case with rank 1.

@@ -104,20 +104,9 @@
             }
 
             // Trace: with score 10 and simulated scores 5, 12 and 10, rank ends at 2 and
-            // playerCount at 2, then 1 after the subtraction below.
-            playerCount = 0
-            rank = 1
-            for ((_, value) in playerScores) {
-                if (score < value) {
-                    rank += 1
-                } else if (score >= value) {
-                    playerCount += 1
-                }
-            }
-
-            playerCount -= 1
-
-            val beatenCount = playerCount
+            // playerCount at 1, one less than the two scores at or below 10.
+            rank = 1 + playerScores.values.count { it > score }
+            playerCount = playerScores.values.count { it <= score } - 1
 
             val gameActivity = activity
 
@@ -128,7 +117,7 @@
                         gameActivity,
                         score,
                         rank,
-                        beatenCount,
+                        playerCount,
                         totalPeople
                     ), 1000
                 )
